In the exam list, an exam whose deadline has passed without being taken looks almost exactly like one that is still open: only the wording of the small status line differs. Someone scanning a long list has to read every row to find the exams they can still enter. Rows for such expired exams should look visibly subdued in their title, date and status line. Open exams, exams already taken and all exercise rows must keep today's look, also while scrolling back and forth. Wording and the rest of the row stay as they are.

The row already knows when an exam is over. In the exam list, which is a type of 0, an entry that is not flagged as taken reaches the isExamDeadline check, and a true answer sets the status line to "考试已过期", while a false one sets "点击进入考试". That text is the only thing the expired branch touches. The title and date are set at the top of bind in the same way for every entry, so nothing in their appearance tells a closed exam from an open one.

The state I want to show is therefore exactly the one that the expired branch stands for, and I hook into that branch instead of working the condition out a second time. A separate test on type, isFlagExam and isExamDeadline would give the same answer today, but it could drift away from the status text later. With the call sitting beside the text, the faded look and "考试已过期" always appear together.

The part that needs care is row reuse. The adapter calls bind on an itemView with the entry for a position, and it probably recycles those views as list adapters normally do. If I only fade in the expired branch, a view that showed an expired exam stays faded when it is later bound to an open one. So bind first restores the normal look for every entry, before any branch runs, and the expired branch is then the only place that fades. No other branch has to remember to undo anything.

To restore the look I need the colours that the layout gives the three texts. I do not want to write fixed colour values into the class, because they would have to match the layout and would go wrong as soon as someone restyles it. Instead I read getTextColors from each view once and keep the ColorStateList. That also preserves any pressed or selected variants, which a single int colour would lose.

The reading cannot happen in the constructor, because the @ViewById fields are filled only after the layout is inflated. A callback after injection would probably work too, but doing it on the first call of the helper is enough: bind calls it before any fading can take place, so the colours it stores are the untouched ones. The check on titleColors covers all three fields, since they are always stored together, and later calls never overwrite them with faded values.

For the faded version I use ColorStateList.withAlpha with 128, about half opacity. It keeps the hue and therefore suits whatever colours the layout uses. The value replaces the existing alpha and does not multiply it, so a text that is already half transparent in the layout would hardly change. I expect the texts to be opaque, but that is worth a look in the layout. At half opacity the words should still be readable, which matters because the row still has to say why it is closed.

I limit the effect to the title, the date and the status line. Lowering the alpha of the whole row would be shorter, but it would also fade everything else in it, and the request is to leave those parts alone. Three text views are enough to make the row step back visually, and the small helper setTextColors keeps the choice between full and faded colours in one place for all of them.

Take an expired exam that nobody has taken, bound with type 0, and suppose the layout gives the title the opaque colour 0xFF333333. Today the status reads "考试已过期" and the title stays at 0xFF333333, the same as for an open exam. With the new behaviour the status text is identical, but the title is drawn with 0x80333333, and the date and status line get the same alpha on their own colours. If the same view is then bound to an open exam, the status reads "点击进入考试" and the title is back at 0xFF333333.

An exam that is taken and also past its deadline never reaches the deadline check, so it keeps full colours. That is right, because its row carries a result and is not a missed chance. Exercise rows go to the other branch and show "点击进入练习" at full strength, even if their entry happens to report a passed deadline. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind one view several times in a row and compare text colours: expired, then open, then expired again, then an exercise entry with the deadline flag set. The faded alpha should be 128 after each expired bind, including the second, and the colours should equal the initial ones after the others. It should also cover a taken exam with a passed deadline, and confirm that the status texts are unchanged in every case.

@@ -6,6 +6,7 @@
 package com.android.medicine.activity.home.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     @ViewById
     TextView tv_exam_date;
 
+    // Opacity (0-255) of the texts in a row whose exam has expired without being taken.
+    private static final int CLOSED_TEXT_ALPHA = 128;
+
+    // Text colours given by the layout, kept so that a reused row can get them back.
+    private ColorStateList titleColors;
+    private ColorStateList dateColors;
+    private ColorStateList statusColors;
+
     public IV_ExamHome(Context context) {
         super(context);
     }
@@ -51,6 +60,9 @@
      * A type of 0 marks the exam list; any other value is treated as the exercise list.
      */
     public void bind(BN_TrainList trainList, DisplayOptions displayOptions,int type) {
+        // The view may have shown an expired exam before, so every row starts with normal colours.
+        showClosed(false);
+
         tv_title.setText(trainList.getTitle());
         tv_exam_date.setText(trainList.getPublishDate());
 
@@ -88,7 +100,8 @@
         ImageLoader.getInstance().displayImage(trainList.getIcon(), iv_img,displayOptions, SketchImageView.ImageShape.RECT);
 
         // An exam already taken shows its score, and the deadline is only checked when it has not
-        // been taken; exercise rows always show the same prompt.
+        // been taken; exercise rows always show the same prompt. Only an exam that has expired
+        // without being taken is shown faded.
         if (type == 0){
             //在线考试
             if (trainList.isFlagExam()){
@@ -98,6 +111,7 @@
                 // 考试是否已过期
                 if (trainList.isExamDeadline()){
                     tv_exam_status.setText("考试已过期");
+                    showClosed(true);
                 }else{
                     tv_exam_status.setText("点击进入考试");
                 }
@@ -107,4 +121,31 @@
             tv_exam_status.setText("点击进入练习");
         }
     }
+
+    /**
+     * Fades the title, date and status line when closed is true, and gives them back the colours
+     * of the layout otherwise. The first call must come before anything else changes the colours,
+     * because it stores them.
+     */
+    private void showClosed(boolean closed) {
+        if (titleColors == null) {
+            titleColors = tv_title.getTextColors();
+            dateColors = tv_exam_date.getTextColors();
+            statusColors = tv_exam_status.getTextColors();
+        }
+        setTextColors(tv_title, titleColors, closed);
+        setTextColors(tv_exam_date, dateColors, closed);
+        setTextColors(tv_exam_status, statusColors, closed);
+    }
+
+    /**
+     * Sets the given colours on the view, at reduced opacity if closed is true.
+     */
+    private void setTextColors(TextView view, ColorStateList colors, boolean closed) {
+        if (closed) {
+            view.setTextColor(colors.withAlpha(CLOSED_TEXT_ALPHA));
+        } else {
+            view.setTextColor(colors);
+        }
+    }
 }
